Rows in the subject article list show nothing useful while a picture is loading. A recycled row can keep the previous article's picture until the new one arrives. An article with no picture address, or one whose download fails, gets an empty or stale image slot. Screens using this adapter should be able to choose one drawable to show in all three cases. Screens that do not set one must behave exactly as they do now, and the way rows are bound and tapped stays the same.

Today each row's picture is loaded by handing the item's getSubListPic value and the row's ImageView straight to ImageLoader.getInstance().displayImage. The two-argument call is used, so no per-request display options are given. Whatever the global image loader configuration says is what the rows get. Probably that configuration sets no loading or failure image, and in any case the adapter cannot influence it.

The visible consequence comes from RecyclerView reuse. A row that showed article A gets rebound to article B. The ImageView still holds A's bitmap, and the loader only replaces it once B's picture is decoded. Unless B is already in the memory cache, the user briefly sees the wrong picture next to B's name and description. When the address is empty or the download fails, the slot ends up blank or stale. That looks broken in a list whose main content is the picture.

The image loader library already solves this with display options that name a drawable for the loading, empty-address and failure states. What is missing is a way for the screen using the adapter to supply that drawable. The adapter should not pick a resource itself: it cannot know which drawable fits the screen, and I do not want to rely on a resource name I have not checked exists. So I want a public setter that takes a drawable resource id, next to setOnItemClickListener, which already follows the pattern of an optional setting applied after construction.

I prefer a setter to a new constructor parameter. SubjectBarActivity builds the adapter with the two-argument constructor and then sets the click listener. A setter keeps that call compiling unchanged and lets the screen opt in with one more line. A constructor overload would also work, but it would be a second way to configure the same thing.

The options are built once, when the placeholder is set, and stored in a field. Building them on every bind would allocate a new object per row for no benefit. onBindViewHolder then branches. With no stored options it calls the exact two-argument displayImage it calls today. With options it calls the three-argument overload. This keeps the default path identical to the current behaviour rather than merely similar.

A fresh DisplayImageOptions.Builder starts with memory and disk caching switched off. If I built options with only the three placeholder calls, setting a placeholder would silently stop these pictures from being cached. Every rebind while scrolling would then hit the network or decode again. So the built options also turn on cacheInMemory and cacheOnDisk. The global defaults probably cache as well, but I cannot copy them from the loader, so stating both explicitly is the safest choice.

Passing 0 clears the stored options and returns the adapter to the no-options path. 0 is never a valid resource id, so it is a natural "off" value. It also mirrors how a null listener turns tap reporting off. I will document both in the setter's comment.

A placeholder set after rows are already on screen only affects binds from then on. Existing rows keep whatever they show until they are rebound. I do not call notifyDataSetChanged from the setter. That would rebind every visible row and restart its image request just to change a drawable that is only visible during loading, for an empty address or after a failed load. The caller can notify if it really wants that.

Two examples. First, a row that showed article A is recycled for article B, whose picture is not in memory. Today the row shows A's picture beside B's title until B's picture arrives. With a placeholder set, the loader sets the placeholder first, then swaps in B's picture. Second, an article whose getSubListPic returns an empty string. Today the loader is given no empty-address image, so the slot is left without a picture. With a placeholder set, it shows the placeholder drawable.

Nothing else in the adapter changes. The tag still holds the bound position, the click handler still reads mOnItemClickListener at tap time, and getItemCount still treats a null list as empty. The header comment and the comment above the displayImage call both describe the picture loading, so I am updating them to mention the optional placeholder and to stay true.

A test should check a few things. With no placeholder, binding uses the two-argument displayImage. With a non-zero id, the stored options report that id for the loading, empty-URI and failure states and have both cache flags on. Calling the setter with 0 after a non-zero id puts binding back on the no-options path.

@@ -1,7 +1,9 @@
 /*
  * Binds the articles of a subject to RecyclerView rows, loading each picture asynchronously and
- * setting its name and description. The adapter position is stored in the item view's tag at bind
- * time and read back when the row is tapped, then passed to an optional listener.
+ * setting its name and description. An optional placeholder drawable can be shown while a picture
+ * loads, when its address is empty and when loading fails. The adapter position is stored in the
+ * item view's tag at bind time and read back when the row is tapped, then passed to an optional
+ * listener.
  */
 package com.quateren.meiyun.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quateren.meiyun.engine.model.SubjectDetailList;
 import com.quateren.meiyun.view.OnRecyclerViewItemClickListener;
@@ -31,6 +34,11 @@
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Display options carrying the placeholder drawable; null while no placeholder is set, in which
+     * case pictures load with the image loader's global defaults.
+     */
+    private DisplayImageOptions mImageOptions = null;
 
     public PregnantSubjectDetailAdapter(Context context, List<SubjectDetailList> datas) {
         this.context = context;
@@ -56,8 +64,14 @@
         viewHolder.itemView.setTag(i);
 
         SubjectDetailList detail = mDatas.get(i);
-        // Universal Image Loader fetches the picture asynchronously into the row's ImageView.
-        ImageLoader.getInstance().displayImage(detail.getSubListPic(), viewHolder.ivPic);
+        // Universal Image Loader fetches the picture asynchronously into the row's ImageView. With a
+        // placeholder set, it replaces the previous picture of a recycled row until the new one
+        // arrives, and stays when the address is empty or loading fails.
+        if (mImageOptions != null) {
+            ImageLoader.getInstance().displayImage(detail.getSubListPic(), viewHolder.ivPic, mImageOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(detail.getSubListPic(), viewHolder.ivPic);
+        }
         viewHolder.tvName.setText(detail.getSubListName());
         viewHolder.tvDesc.setText(detail.getSubListDes());
 
@@ -81,6 +95,29 @@
     }
 
     /**
+     * Sets the drawable shown in a row's picture while it loads, when the article has no picture
+     * address and when loading fails. Applies to rows bound after the call; rows already on screen
+     * keep their picture until they are bound again. Passing 0 removes the placeholder.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.mImageOptions = resId == 0 ? null : buildImageOptions(resId);
+    }
+
+    /**
+     * A fresh builder turns caching off, so both caches are switched on here to keep pictures
+     * cached as they are without a placeholder.
+     */
+    private DisplayImageOptions buildImageOptions(int resId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
      * Looks up the three child views once when the holder is created, so binding does no view
      * lookups.
      */
